The method that switches skipping on and off in SkipPanel spells out every button's state twice, once for each direction. A reader has to compare both halves to learn which buttons really depend on skipping. The buttons are also addressed by bare numbers throughout the class, so it is easy to confuse undo with auto-play. Please simplify this so each button's state is stated once and it is clear which button is meant. This is a pure cleanup: the buttons must end up enabled or disabled exactly as today, in the same order, and callers must not notice anything.

setSkipAll first hands the flag to the superclass and then branches on it. When the flag is true it disables positions 0, 1 and 2 and enables position 3. When it is false it enables all four. That makes eight setButtonEnabled calls for four buttons, and the two halves differ only in the boolean passed for the first three. The fourth call is the same in both, but nothing says so: the comment explaining why auto-play must stay usable sits in the true branch only, as if the rule applied just there.

The numbers are the second half of the problem. What each position means has to be pieced together from the comments and from the other setters: 0 and 1 fall under the "disable undo" comment, 2 under "disable skip all", and 3 is described as the auto-play button. setUndoPreviousEnabled uses 1 and setAutoPlayEnabled uses 3, which confirms those two. Position 0 is then the other undo button, probably undo-all; the order of the pop-up keys given to the constructor should settle that. Someone who reorders the buttons would have to find every literal and guess its meaning.

Since the first three buttons are always the inverse of the flag, I can drop the branch and pass !skipAll for each of them, followed by an unconditional true for auto-play. The parameter shadows the field of the same name inside setSkipAll, so the negation applies to the requested state, just as the present condition does. The IMPORTANT comment stays directly above the auto-play call, where it now covers both directions.

For the positions I want four private int constants next to the skipAll field, used in setSkipAll and in the two single-button setters. A loop over positions 0 to 2 would be shorter, but it would hide which buttons are affected and bring back the reliance on bare numbers. An enum would need converting back to an int at every call, which is too much for four values. Keeping the constants private means nothing is added to what InfoPanel inherits as a subclass. SkipPanelCallbacks also enables position 3 by number; that keeps working because the positions themselves do not move, and sharing the names with it can be decided separately.

Take setSkipAll(true). At present the calls after the superclass call are (0, false), (1, false), (2, false), (3, true). With the branch gone, !skipAll is false, so the same four pairs go out in the same order. For setSkipAll(false) the present calls are (0, true), (1, true), (2, true), (3, true), and the negation gives true for the first three with the fixed true last. The flag has no other values, so the two forms are equivalent.

The case that needs care is a panel built in skip-all only mode. setSkipAll does not look at the field today, so it makes the same four calls there too, although such a panel has fewer buttons. How setButtonEnabled treats a position that the panel lacks is decided in the superclass. I leave that alone: the arguments are identical, so whatever happens now still happens. The names do describe the full layout only, and the comment above the constants should say so, otherwise they would mislead anyone working on the smaller panel.

The guards in the two single-button setters keep their conditions. setUndoPreviousEnabled still does nothing while skipping is active or in skip-all only mode, and setAutoPlayEnabled still ignores only the latter. Turning skipping off also still enables the undo-previous and auto-play buttons regardless of what was set through those setters before. That may or may not be ideal, but it is today's behaviour and a cleanup is the wrong place to revisit it.

A test worth having would record the setButtonEnabled calls made by setSkipAll for both flag values and compare position, state and order with the sequences above. It should also check that setUndoPreviousEnabled(true) leaves position 1 alone while skipping is active, and that setAutoPlayEnabled(false) still reaches position 3 at that time on a full panel. Those checks would catch a swapped constant, which is the one realistic mistake here.

@@ -4,6 +4,13 @@
 import com.elvovex.lib.text.Messages;
 
 public abstract class SkipPanel extends ButtonPanel {
+
+  // positions of the buttons on a panel with undo-previous, skip-all and
+  // auto-play (a skip-all only panel has fewer buttons)
+  private static final int UNDO_ALL_BUTTON = 0;
+  private static final int UNDO_PREVIOUS_BUTTON = 1;
+  private static final int SKIP_ALL_BUTTON = 2;
+  private static final int AUTO_PLAY_BUTTON = 3;
 
   private boolean skipAll;
   
@@ -59,26 +66,16 @@
   public final void setSkipAll(boolean skipAll) {
     super.setSkipAll(skipAll);
 
-    if (skipAll) {
-      // disable undo
-      setButtonEnabled(0, false);
-      setButtonEnabled(1, false);
-      
-      // disable skip all
-      setButtonEnabled(2, false);
-      
-      /* 
-       * IMPORTANT: Note that this makes sure it is always possible for the 
-       *            user to hit the auto-play button to turn off skipping!
-       */
-      setButtonEnabled(3, true);
-      
-    } else {
-      setButtonEnabled(0, true);
-      setButtonEnabled(1, true);
-      setButtonEnabled(2, true);
-      setButtonEnabled(3, true);
-    }
+    // undo and skip all are only available while not skipping
+    setButtonEnabled(UNDO_ALL_BUTTON, !skipAll);
+    setButtonEnabled(UNDO_PREVIOUS_BUTTON, !skipAll);
+    setButtonEnabled(SKIP_ALL_BUTTON, !skipAll);
+
+    /*
+     * IMPORTANT: Note that this makes sure it is always possible for the
+     *            user to hit the auto-play button to turn off skipping!
+     */
+    setButtonEnabled(AUTO_PLAY_BUTTON, true);
   }
   
   /**
@@ -86,7 +83,7 @@
    */
   public final void setUndoPreviousEnabled(boolean enabled) {
     if (skipAll == false && isSkipAllActive() == false) { 
-      setButtonEnabled(1, enabled);
+      setButtonEnabled(UNDO_PREVIOUS_BUTTON, enabled);
     }  // else - don't mess around with the buttons!
   }
   
@@ -96,7 +93,7 @@
    */
   public final void setAutoPlayEnabled(boolean enabled) {
     if (skipAll == false) { 
-      setButtonEnabled(3, enabled);
+      setButtonEnabled(AUTO_PLAY_BUTTON, enabled);
     }  // else - don't mess around with the buttons!
   }
 
